When the stereo list is built, some CIS/TRANS requirements are dropped, but the warning does not tell the user about all of them. A bond skipped because it sits next to a non-single bond never appears in it, so that requirement vanishes silently unless verbose output is on. Bonds with extra ligands are named, but nothing says their requirement is ignored. The warning should also list the bonds skipped for a non-single neighbour, each once, and should always state that the listed requirements are ignored. Existing phrases, their order and the output destination should stay.

The constructor collects atom pairs for bonds whose CIS/TRANS requirement it cannot honour, and later joins them into one text that starts with "WARNING! ". That text goes to the verbose printer if there is one and to System.err otherwise. For someone running without verbose output, it is the only sign that a requested geometry is not enforced, so what it omits matters as much as what it says.

It omits one whole category. When a neighbour bond is not MolBond.SINGLE, the code fills hs_non_single with bai1 and bai2 and sets non_single_found, which keeps the bond out of the item-building branch. But has_non_single is declared false and is not set there, and the condition guarding the warning tests only has_strained, has_extra_lig and has_smallc_trans. The pairs are gathered and then never reported. The only trace is the verbol line "->Bond has non single ligand, skip ", which needs a verbose printer.

The second gap is the closing sentence, "These CT requirements will be ignored. ", which depends on have_to_ignore. That flag is set in the strained branch and in the small-ring TRANS branch, but not for extra ligands, although the verbose line there also says the bond is skipped. If a molecule has only an over-ligated double bond between atoms 3 and 4, the user reads "WARNING! CIS/TRANS bond(s) has extra ligands (3-4) " and has to guess whether the requirement still applies. If a strained bond happens to be in the same molecule, the sentence does appear, so the meaning of the text shifts with unrelated bonds.

The consequence is more than cosmetic. FuseBuilder accepts a geometry when stereo is null or when checkStereo passes, and a requirement that never becomes an item probably cannot make that check fail. A user can therefore end up with the wrong double bond geometry and a clean error stream. I am not changing which requirements are dropped; I only want the text to be honest about it.

Reporting hs_non_single as it stands would expose a flaw that is harmless while nobody reads the vector. The pair is added inside the neighbour loop, and the break leaves only that loop, so the outer side loop goes on to the second atom. For a middle bond 1-2 in a cumulated chain, with a double bond on each side, the vector holds 1, 2, 1, 2 and would print as "1-2,1-2". So I move the recording below both loops, under a check of non_single_found. The same bond then contributes 1, 2 exactly once, and has_non_single is set at that point.

With that in place, the middle-bond example, which today prints nothing to System.err when it is the only problem, gives "WARNING! CIS/TRANS requirement(s) on bond(s) next to non-single bond(s) specified. (1-2) These CT requirements will be ignored. ". The over-ligated example becomes "WARNING! CIS/TRANS bond(s) has extra ligands (3-4) These CT requirements will be ignored. ". The wording of the new phrase follows the strained one, so the groups read alike.

For the closing sentence I could set have_to_ignore in the two branches that lack it. But then every flag that opens the warning would come with have_to_ignore set, and the variable would say nothing that the outer condition does not already say. It would also be one more thing to forget when another reason is introduced, and the extra-ligand branch already lacks it. Dropping the variable and appending the sentence unconditionally inside the warning is simpler and cannot drift.

The small-ring case deserves a second look before I make that sentence unconditional. There has_smallc_trans is set only when ringcheck holds for a TRANS pair, and the following ringcheck branch sets have_to_ignore and calls removeCT. So today the sentence already accompanies every small-ring entry, and its text is unchanged for that case. The same goes for strained bonds, where the two flags are set together.

The pair printing exists three times, each loop advancing i a second time inside its body to read the partner atom. A fourth copy for the new group would be the cheapest step, but that hidden increment is easy to get wrong, and the comment above the block exists mainly to explain it. I prefer one small private static helper, appendBondList, that steps by two and writes the brackets, commas and trailing space. A vector holding 3, 4, 7, 8 still comes out as "(3-4,7-8) ". The opening bracket moves from the phrases into the helper, so the visible characters of the existing groups stay as they are.

I leave the odd grammar of "bond(s) has extra ligands" alone, since somebody may search logs for it and it misleads no one. The new group goes last, after the TRANS ring phrase, so the existing groups keep their relative order. The numbers remain the same indices used by the other groups, which lets a user compare entries across reasons.

One visible effect is that some molecules that used to load quietly now write a line to System.err. CxnMoleculeInput builds this list from a fragment, so such a line can turn up during ordinary input. That is the purpose, but a large conjugated system with many such bonds could give a long list. It is still a single line with one entry per bond, which I find acceptable. A bond in a small ring is tested earlier and still only logged, because its branch records no pair.

A test should capture System.err with verbose off and pin four things: a bond with a non-single neighbour on one side is listed; one with such neighbours on both sides is listed once; an extra-ligand bond on its own is followed by the ignore sentence; and a molecule with no flagged bond prints nothing. A molecule with two strained bonds would also guard the comma and dash format now that it comes from the helper. The items collected in each case should match what is collected today.

@@ -73,7 +73,6 @@
 		IntVector hs_smallc_trans = null;
 		boolean has_non_single = false;
 	    IntVector hs_non_single = null; //bonds with non single conn
-		boolean have_to_ignore = false;
 
 		for (int bn = 0; bn < mol.getBondCount(); bn++) {
 			MolBond b = mol.getBond(bn);
@@ -122,7 +121,6 @@
 					hs_strained.add(bai2);
 
 					if (verbol != null) {verbol.print("->Bond in strained");}
-					have_to_ignore = true;
 					if (verbol != null) {verbol.print("-->Skip");}
 				} else if (ctab[bai1].length > 3 || ctab[bai2].length > 3) {
 					//has extra lig or implicit h
@@ -143,14 +141,19 @@
 							if (testatom == bai1 ||  testatom == bai2) continue;
 							MolBond ckb = mol.getBond(bonds[probeatom][testatom]);
 							if (ckb.getType() != MolBond.SINGLE) {
-								if (hs_non_single == null) hs_non_single = new IntVector();
-								hs_non_single.add(bai1);
-								hs_non_single.add(bai2);
 								if (verbol != null) {verbol.print("->Bond has non single ligand, skip "); }
 								non_single_found = true;
 								break;
 							}
 						}
+					}
+
+					// Recorded after both sides are probed, so the warning lists the bond only once.
+					if (non_single_found) {
+						has_non_single = true;
+						if (hs_non_single == null) hs_non_single = new IntVector();
+						hs_non_single.add(bai1);
+						hs_non_single.add(bai2);
 					}
 
 					if (!non_single_found) {
@@ -207,7 +210,6 @@
 									// and it removes every CIS/TRANS item already recorded on this
 									// bond in either atom order.
 									if (ringcheck) {
-										have_to_ignore = true;
 										removeCT(bai1,bai2);
 										if (verbol != null) {verbol.print("Explicit specified CT will be ignored.");}
 									} else {
@@ -227,48 +229,32 @@
 
 			}
 		}
-		// The warning lists each flagged bond as an atom pair. The extra i++ inside each loop
-		// reads two entries per step, so a list [3,4,7,8] prints "3-4,7-8". Text goes to the
-		// verbose printer if there is one, otherwise to stderr.
-		if (has_strained || has_extra_lig || has_smallc_trans) {
+		// The warning groups the flagged bonds by reason and lists each bond as an atom pair.
+		// Text goes to the verbose printer if there is one, otherwise to stderr.
+		if (has_strained || has_extra_lig || has_smallc_trans || has_non_single) {
 			StringBuffer sb = new StringBuffer(200);
 			sb.append("WARNING! ");
 			if (has_extra_lig) {
-				sb.append("CIS/TRANS bond(s) has extra ligands (");
-				for (int i = 0; i < hs_extra_lig.size(); i++) {
-					if (i != 0) sb.append(',');
-					sb.append(hs_extra_lig.get(i++));
-					sb.append('-');
-					sb.append(hs_extra_lig.get(i));
-				}
-				sb.append(") ");
+				sb.append("CIS/TRANS bond(s) has extra ligands ");
+				appendBondList(sb, hs_extra_lig);
 			}
 			if (has_strained) {
-				sb.append("CIS/TRANS requirement(s) on strained bond(s) specified. (");
-				for (int i = 0; i < hs_strained.size(); i++) {
-					if (i != 0) sb.append(',');
-					sb.append(hs_strained.get(i++));
-					sb.append('-');
-					sb.append(hs_strained.get(i));
-				}
-				sb.append(") ");
+				sb.append("CIS/TRANS requirement(s) on strained bond(s) specified. ");
+				appendBondList(sb, hs_strained);
 			}
 
 			if (has_smallc_trans) {
-				sb.append("TRANS required in ring(s) smaller than 8 atoms. (");
-				for (int i = 0; i < hs_smallc_trans.size(); i++) {
-					if (i != 0) sb.append(',');
-					sb.append(hs_smallc_trans.get(i++));
-					sb.append('-');
-					sb.append(hs_smallc_trans.get(i));
-				}
-				sb.append(") ");
-			}
-
-			// have_to_ignore is set both by strained bonds and by small-ring TRANS requirements.
-			if (have_to_ignore) {
-				sb.append("These CT requirements will be ignored. ");
-			}
+				sb.append("TRANS required in ring(s) smaller than 8 atoms. ");
+				appendBondList(sb, hs_smallc_trans);
+			}
+
+			if (has_non_single) {
+				sb.append("CIS/TRANS requirement(s) on bond(s) next to non-single bond(s) specified. ");
+				appendBondList(sb, hs_non_single);
+			}
+
+			// Every reason above drops the requirement, so this holds whenever the warning is made.
+			sb.append("These CT requirements will be ignored. ");
 
 			if (verb != null) verb.print(sb.toString());
 			else System.err.println(sb.toString());
@@ -308,6 +294,21 @@
 
 	}
 
+	/**
+	 * Appends bonds as bracketed atom pairs. The vector holds two entries per bond, so
+	 * [3,4,7,8] is written as "(3-4,7-8) ".
+	 */
+	private static void appendBondList(StringBuffer sb, IntVector bondAtoms) {
+		sb.append('(');
+		for (int i = 0; i < bondAtoms.size(); i += 2) {
+			if (i != 0) sb.append(',');
+			sb.append(bondAtoms.get(i));
+			sb.append('-');
+			sb.append(bondAtoms.get(i+1));
+		}
+		sb.append(") ");
+	}
+
 	public int getSize() {
 		if (items == null) return 0;
 		return items.size();
